On the local capacity map, answers to network requests draw markers for the tier they were sent from, not the tier the user is looking at now. Zoom in quickly from the national view and a late province answer wipes the vehicle points and draws province bubbles at street level. Zoom out from the points and a late point answer replaces the city bubbles with vehicles. The reset button can also be undone by a pending city tap that moves the camera back in. The map should only ever show markers for where the camera is now, and only the newest answer should count.

Today every finished camera move picks a tier from the zoom in onCameraChangeFinish and fires requests. The province tier calls loadProvinceBubbles("1", ""), the city tier redraws the cached cityList, and the point tier calls loadProvinceBubbles("2", "") and, unless a city tap is pending, loadAreaMarks at the camera centre. The trouble is that nothing remembers which tier the camera is in once those requests are out. The onSuccess handlers draw purely from their own arguments: the bubble handler draws provinces whenever bubType is "1", and the point handler always ends with showAreaMark(capacityList). Both draw methods begin with markerClear, so a late answer does not add to the map, it replaces whatever the current tier has drawn.

Take a concrete case. The camera lands at zoom 4.2, so a "1" bubble request goes out. Before it answers, the user pinches to zoom 12. That finish falls in the point tier and sends a "2" bubble request and a point request. If the "1" answer arrives last, it calls showProvinceBub, which clears the vehicle points and puts province bubbles on a street-level map. A second case runs the other way: at zoom 11.6 a point request is out, the user zooms out to 8, city bubbles are drawn from the cache, and then the point answer arrives with fromCityClick false and showAreaMark clears the city bubbles and draws vehicles at zoom 8.

There is also an ordering problem among requests of the same kind. Two bubble requests can finish in either order, and the older one can overwrite provinceList and cityList after the newer one has already refreshed them. The same holds for two point requests from two quick pans in the point tier: the older answer can draw points around a centre the user has already left.

The reset button adds one more hole. It clears the map, moves to the national view and redraws provinces at once, but it leaves fromCityClick alone. If a city bubble was tapped just before, the pending point answer still sees fromCityClick true, animates the camera to zoom 11 and draws points, undoing the reset.

I want two pieces of state. The first is the tier the camera is in now, recorded by every finished move. The second is a running number for each kind of request, so a response can tell whether it still belongs to the newest request. I keep the tiers as three int constants rather than an enum, since the file has no enums and a plain int sits better next to the existing boolean flag. The zoom thresholds move into a small helper that returns the tier, so the thresholds and the comment about the double comparison stay in one place: a zoom of exactly 4.86 still lands in the city tier and exactly 11 in the point tier.

I considered cancelling pending requests instead of ignoring their answers, but nothing in this file holds on to the request objects, and the whole decision can be made in the handlers with the counter. I also considered letting bubType alone pick what to draw, as today, but it says only what the request was sent for, never where the camera is now, which is the whole bug.

For points, loadAreaMarks takes a new number on each call and the handler drops any answer that is no longer the newest. It also drops an answer when the current tier is not the point tier, with one exception: a city tap. In that flow the request is sent while the camera is still in the city tier and the answer is what moves the camera to zoom 11, so fromCityClick being true must still let the answer move the camera and draw. Dropped answers touch neither capacityList nor the camera. The existing remark that a null body redraws the previous capacityList stays true for the answers that get through.

For bubbles, loadProvinceBubbles takes its own number and a stale answer is ignored completely, caches included, so an old answer can never replace newer data. A current answer updates provinceList and rebuilds cityList as today, then draws by tier. Provinces are drawn only when bubType is "1" and the camera is still in the province tier. If the camera has meanwhile settled in the city tier, the fresh cityList is drawn at once, which also improves on today, where city bubbles come only from whatever the cache held when the user entered the tier. In the point tier the answer draws nothing. The comment that says bubType alone decides drawing becomes false and gets reworded. The onFinish that restores the location icon runs for every answer, stale or not, just as now, so the reset spinner still stops.

I moved the drawing below the cityList rebuild. When provinces are drawn, showProvinceBub rebuilds cityList from the same provinceList, so the result is identical. A null provinceList still leads to an early return in showProvinceBub and an empty cityList, exactly as before.

The reset button now sets the current tier to the province tier, because it draws provinces itself before the camera move finishes. It also bumps the point counter and clears fromCityClick. After that, no pending point answer can draw or move the camera, and a pending "2" bubble answer only refreshes the caches. A pending "1" answer may still redraw provinces, which is correct for the view the user asked for.

The current tier starts at zero before the first camera move finishes. That is safe, since no point or bubble request is sent before a finished move or a city tap, and a city tap can only happen after city bubbles were drawn by a finish in the city tier. The counters are plain ints. I assume the request callbacks arrive on the main thread, which is probably so, since they show toasts and touch the map directly. If so, no synchronisation is needed.

Replaying the first case: the "1" request gets bubble number 1, and the zoom 12 finish sets the tier to point and sends bubble request 2 and a point request. The late answer to request 1 sees that the counter is now 2 and returns before touching anything, so the vehicle points stay. In the second case the zoom 8 finish sets the tier to city, and the point answer sees that tier with fromCityClick false and returns, so the city bubbles stay. With a tapped city at zoom 8, fromCityClick is true, so the answer still moves the camera to 11 and draws. The following finish in the point tier then skips the centre load as today.

A test should pin down several things. An out-of-order pair of bubble answers leaves the newer caches in place. A point answer after zooming out to the city tier leaves city bubbles drawn. A city-tap answer still moves the camera and draws points while the tier is still city. A reset during a pending city tap keeps the national view. The helper should return the city tier for exactly 4.86 and the point tier for exactly 11. Callers that only start the activity through startActivity see no difference.

@@ -121,6 +121,29 @@
     private boolean fromCityClick = false;
 
     /**
+     * Zoom tiers of the map; each finished camera move records the tier it landed in.
+     */
+    private static final int TIER_PROVINCE = 1;
+    private static final int TIER_CITY = 2;
+    private static final int TIER_POINT = 3;
+    /**
+     * The tier of the latest finished camera move, or the province tier once the reset button has
+     * drawn provinces. Responses draw markers only for this tier, so a late answer cannot cover the
+     * tier the user has moved on to. Zero until the first camera move finishes.
+     */
+    private int currentTier = 0;
+    /**
+     * Raised by each bubble request; an answer whose number is no longer the latest is dropped, so
+     * an older answer cannot replace the caches after a newer one.
+     */
+    private int bubbleRequestSeq = 0;
+    /**
+     * Raised by each point request and by the reset button; only the answer to the latest point
+     * request is used.
+     */
+    private int markRequestSeq = 0;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, because Android requires it
      * when starting an activity from outside an activity.
      */
@@ -196,6 +219,11 @@
             case R.id.showDef:
                 showRefreshIcon();
                 markerClear();
+                // The map shows provinces from here on, so pending point answers, including one
+                // from a city tap, neither draw nor move the camera back in.
+                currentTier = TIER_PROVINCE;
+                markRequestSeq++;
+                fromCityClick = false;
                 moveProvince();
                 showProvinceBub(provinceList);
                 //延迟恢复定位图标
@@ -464,6 +492,19 @@
     };
 
     /**
+     * The comparison is made as a double, so a zoom of exactly 4.86 falls into the city tier and a
+     * zoom of exactly 11 into the point tier.
+     */
+    private int tierForZoom(float zoom) {
+        if (zoom < 4.86) {
+            return TIER_PROVINCE;
+        } else if (zoom < 11.0) {
+            return TIER_CITY;
+        }
+        return TIER_POINT;
+    }
+
+    /**
      * 地图拖动结束
      */
     AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -476,14 +517,13 @@
         // tap draws the cached cityList with no request; zoom 11.6 from locate requests type "2"
         // and loads points around the centre.
         public void onCameraChangeFinish(CameraPosition position) {
-            float zoom = position.zoom;
-            // The comparison is made as a double, so a zoom of exactly 4.86 falls into the city
-            // tier.
-            if (zoom < 4.86) {
+            // Recorded before any request is sent, so every answer compares against this move.
+            currentTier = tierForZoom(position.zoom);
+            if (currentTier == TIER_PROVINCE) {
                 //省级
                 //请求省级气泡数量
                 loadProvinceBubbles("1", "");
-            } else if (zoom < 11.0) {
+            } else if (currentTier == TIER_CITY) {
                 // Redraws from the cache only, so city bubbles reflect the most recent bubble
                 // response.
                 showCityBub(cityList);
@@ -592,6 +632,8 @@
      * @param lat 纬度
      */
     private void loadAreaMarks(String lng, String lat) {
+        // Only the answer to the newest point request is used.
+        final int seq = ++markRequestSeq;
         // The first two request arguments are empty strings; only the coordinates select the area.
         NoHttpUtil.sendRequest(new AreaMarkListRequest("", "", lng, lat
                 , new SimpleApiListener<AreaMarkListBean>() {
@@ -607,6 +649,15 @@
 
             @Override
             public void onSuccess(HttpResult<AreaMarkListBean> reInfo) {
+                if (seq != markRequestSeq) {
+                    // A newer point request or the reset button has superseded this one.
+                    return;
+                }
+                // Points are drawn only in the point tier, or for a city tap whose answer is about
+                // to move the camera there.
+                if (currentTier != TIER_POINT && !fromCityClick) {
+                    return;
+                }
                 AreaMarkListBean areaMarkListBean = reInfo.getResult();
                 if (areaMarkListBean != null) {
                     List<CapacityListDTO> capacityListDTOS = areaMarkListBean.getCapacityList();
@@ -719,8 +770,9 @@
      * @param provinceCode 加载市级数据需统计所点选省份
      */
     private void loadProvinceBubbles(String bubType, String provinceCode) {
-        // bubType is not sent with the request; it only decides whether province bubbles are
-        // drawn. provinceCode is passed to the request as given.
+        // bubType is not sent with the request; together with the current tier it decides whether
+        // province bubbles are drawn. provinceCode is passed to the request as given.
+        final int seq = ++bubbleRequestSeq;
         NoHttpUtil.sendRequest(new ProvinceAndCityBubListRequest(provinceCode,
                 new SimpleApiListener<ProvinceAndCityBubListBean>() {
                     @Override
@@ -735,15 +787,17 @@
 
                     @Override
                     public void onSuccess(HttpResult<ProvinceAndCityBubListBean> reInfo) {
+                        if (seq != bubbleRequestSeq) {
+                            // A newer bubble request is pending; its answer refreshes the caches
+                            // and the map.
+                            return;
+                        }
                         ProvinceAndCityBubListBean provinceListBean = reInfo.getResult();
                         if (provinceListBean != null) {
                             List<ProvinceListDTO> provinceListDTOS = provinceListBean.getProvinceList();
                             // Replaced only when the response body is non-null; otherwise the
                             // previous list is kept.
                             provinceList = provinceListDTOS;
-                        }
-                        if ("1".equals(bubType)) {
-                            showProvinceBub(provinceList);
                         }
                         // Rebuilt for both types, so a later zoom into the city tier draws the
                         // newest cities.
@@ -756,6 +810,14 @@
                                 }
                             }
                         }
+                        // Drawn only for the tier the camera is in now.
+                        if ("1".equals(bubType) && currentTier == TIER_PROVINCE) {
+                            showProvinceBub(provinceList);
+                        } else if (currentTier == TIER_CITY) {
+                            // The camera settled in the city tier before this answer came, so the
+                            // cities are redrawn with it.
+                            showCityBub(cityList);
+                        }
                     }
 
                     @Override
